The household tests can only work without a server by swapping the server address by hand inside the download test. If a check fails before the address is put back, tests that run later in the same process keep talking to a dead address. Make it possible for any household test to run part of its steps with the server out of reach, with the live address always restored afterwards. Also cover what matters to surveyors in the field: a household added offline keeps its code, and details saved offline are kept and uploaded by the next successful save.

The download test saves the value of wsso.server, points the property at a local address so that uploads fail, goes through an add, a declined warning and a details save, and then sets the property back. The restoring statement is an ordinary statement after several calls that can throw. It therefore only runs when everything before it goes well.

The property belongs to the whole process, not to the test instance. Suppose the first check for msg_DataSvUpldErr throws because a different message appears. Today control leaves the test at once and wsso.server keeps the dead address, so a later test in the same process that uploads or downloads probably fails too, for a reason that has nothing to do with its own subject. With the restoration in a finally clause, the same failure still surfaces in this test, but the property holds the live value again before the exception leaves the offline part.

There is also a gap in what is checked. The download test needs the failed uploads only to get pending rows for its warning, and it ends by accepting the server's rows, which replaces the pending ones. It does not follow a pending household or a pending details row to a later successful upload. That is the ordinary course for a surveyor who loses the connection for a while and then gets it back, so I want it pinned down directly.

I put the swap and the restoration into one private function that takes the offline steps as a block. The alternative is to copy the save, swap and restore statements into each new test, with a try around each, which repeats the fragile part and invites somebody to forget it. Clearing the property in a teardown would be another way, but it would not let a test go offline for some steps and online for the next, and both new cases need exactly that switch halfway through.

The download test has to keep its master screen after the offline part, because the remaining steps use it for the next downloads. I therefore open the screen and set the fix before the block starts, and only the steps that meet the unreachable server go inside. That ordering should be safe: the present test already downloads on the same screen object after the live address is back, so the address is probably looked up for each request and not held from the moment the screen opens. All the answers that test expects stay, in the same order.

The first new case is about codes. With the server out of reach, adding "House 1" should answer msg_DataSvUpldErr, yet the household should stand in the spinner and the counter should read 1. Once the block ends, adding "House 2" should answer msg_DataSvSucc. The rows in mst_inst should then pair HHD00001 with "House 1" and HHD00002 with "House 2", each behind the council code. If a failed upload rolled the counter back, the second add would claim the first code again, and this comparison would expose it.

The second new case is about details. The household is added online, so only its details are in question. The details screen is then opened offline, given 5 members and saved, and the answer should be msg_DataSvUpldErr. On reopening with the live address back, the members field should still show 5. Changing it to 6 and saving should answer msg_DataSvSucc, leave a single info_hh row for the period with 6 members and an upld_stat of 1, and hand the server the value 6.

Changing the number between the two saves matters. If both saves used 5, a stale value sent to the server could pass unnoticed, whereas 5 followed by 6 tells the two apart. Comparing the whole list of rows also catches a second save that inserts another row where it should update the one written offline. I select a household type as well, so that the row has its ordinary contents when it finally goes up.

I deliberately leave one question open in the codes case: whether the second add also sends the household that was left pending. I have not established what the master does there, so the query reads only the code and the name and makes no claim about upld_stat. The details case can be strict about that column, because the very row that failed is saved again and the screen reports success.

The comment at the head of the file lists what the tests cover, so it should mention the offline cases too. No new import is needed: the block is a plain function type, and the spinner, text field and CommonDB calls rest on classes these tests probably use already. The new function stays private, so nothing outside the test class can come to depend on it, and the screens themselves are untouched.

@@ -4,7 +4,8 @@
  * under the council code plus "HHD" and a five-digit counter kept in mst_facility, and uploads
  * them. The details screen is the activity the master starts after a household is chosen, and it
  * saves one info_hh row per household and period. Later tests cover who may save, releasing GPS
- * listeners on close, and how a download treats rows that are still pending upload.
+ * listeners on close, and how a download treats rows that are still pending upload. An add and a
+ * save made while the server is out of reach are also followed to the next successful one.
  */
 package com.elbevo.mh.wsso.gs.hh
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    fun householdAddedOfflineKeepsItsCodeAndTheNextAddTakesTheFollowingOne() {
+        val m = master()
+        fix()
+        offline {
+            add(m, R.id.txtHHNo, addHH, "House 1")
+            answer(R.string.msg_DataSvUpldErr)
+        }
+        // The failed upload loses neither the household nor its step of the counter.
+        assertEquals(listOf("House 1"), items(m.findViewById(R.id.cmbHHNo)))
+        assertEquals(1, CommonDB(context).getLastCode("HHD"))
+
+        add(m, R.id.txtHHNo, addHH, "House 2")
+        answer(R.string.msg_DataSvSucc)
+        assertEquals(listOf("${gp}HHD00001|House 1", "${gp}HHD00002|House 2"),
+            rows("SELECT inst_code, inst_nm FROM mst_inst WHERE inst_typ = 'HHD' ORDER BY inst_code"))
+    }
+
+    @Test
     fun addNeedsAFixAndANameAndDetailsNeedAHousehold() {
         val m = master()
         // Pressing the details button with no household chosen is the first refusal.
@@ -115,6 +134,32 @@
         assertEquals(listOf("${gp}HHD00001|Scheduled Tribe|6|1", "${gp}HHD00002|Scheduled Tribe|3|1"),
             rows("SELECT hh_code, cmbHHDtlTyp, txtHHDtlMem, upld_stat FROM info_hh WHERE prd_code = ? ORDER BY hh_code", prd))
         assertEquals(listOf("6", "3"), values(fetch("HHD").getJSONArray("info_hh"), "txtHHDtlMem"))
+    }
+
+    @Test
+    fun detailsSavedOfflineAreKeptAndUploadedByTheNextSave() {
+        val m = master()
+        fix()
+        add(m, R.id.txtHHNo, addHH, "House 1")
+        answer(R.string.msg_DataSvSucc)
+        offline {
+            val d = details(m, "House 1")
+            d.findViewById<Spinner>(R.id.cmbHHDtlTyp).setSelection(2)
+            d.findViewById<EditText>(R.id.txtHHDtlMem).setText("5")
+            click(d, R.string.btnHHDtlSave)
+            answer(R.string.msg_DataSvUpldErr)
+        }
+
+        val d = details(m, "House 1")
+        // The members typed offline are still there; a new number tells the two saves apart.
+        assertEquals("5", text(d, R.id.txtHHDtlMem))
+        d.findViewById<EditText>(R.id.txtHHDtlMem).setText("6")
+        click(d, R.string.btnHHDtlSave)
+        answer(R.string.msg_DataSvSucc)
+        // The pending row is updated and marked uploaded, not joined by a second one.
+        assertEquals(listOf("${gp}HHD00001|6|1"),
+            rows("SELECT hh_code, txtHHDtlMem, upld_stat FROM info_hh WHERE prd_code = ?", prd))
+        assertEquals(listOf("6"), values(fetch("HHD").getJSONArray("info_hh"), "txtHHDtlMem"))
     }
 
     @Test
@@ -162,23 +207,36 @@
         assertEquals("${string(R.string.tvHHTotData)} 2", text(master("GP_GH"), R.id.tvHHTotData))
     }
 
-    @Test
-    fun downloadWarnsWhenHouseholdsAndDetailsArePendingThenTakesTheServers() {
-        serverHolds("info_hh", "hh_code", """, "txtHHDtlMem": 4""", "HHD00005" to "Suresh More")
+    /**
+     * Runs the steps with the server out of reach. The live address comes back even when a check
+     * among them fails, so that later tests are not affected.
+     */
+    private fun offline(steps: () -> Unit) {
         val live = System.getProperty("wsso.server")
         // Points the server at a local address so uploads fail and the new rows stay pending.
         System.setProperty("wsso.server", "http://127.0.0.1:9/wsso/")
-        val m = master()
-        fix()
-        add(m, R.id.txtHHNo, addHH, "Asha Kale")
-        answer(R.string.msg_DataSvUpldErr)
-        m.onOptionsItemSelected(RoboMenuItem(R.id.mnuDownload))  // only the household is pending
-        // Declining the warning keeps the local data.
-        answer(R.string.msg_PendingUpldErr, DialogInterface.BUTTON_NEGATIVE)
-        val d = details(m, "Asha Kale")
-        click(d, R.string.btnHHDtlSave)
-        answer(R.string.msg_DataSvUpldErr)
-        System.setProperty("wsso.server", live)
+        try {
+            steps()
+        } finally {
+            System.setProperty("wsso.server", live)
+        }
+    }
+
+    @Test
+    fun downloadWarnsWhenHouseholdsAndDetailsArePendingThenTakesTheServers() {
+        serverHolds("info_hh", "hh_code", """, "txtHHDtlMem": 4""", "HHD00005" to "Suresh More")
+        val m = master()
+        fix()
+        offline {
+            add(m, R.id.txtHHNo, addHH, "Asha Kale")
+            answer(R.string.msg_DataSvUpldErr)
+            m.onOptionsItemSelected(RoboMenuItem(R.id.mnuDownload))  // only the household is pending
+            // Declining the warning keeps the local data.
+            answer(R.string.msg_PendingUpldErr, DialogInterface.BUTTON_NEGATIVE)
+            val d = details(m, "Asha Kale")
+            click(d, R.string.btnHHDtlSave)
+            answer(R.string.msg_DataSvUpldErr)
+        }
 
         m.onOptionsItemSelected(RoboMenuItem(R.id.mnuDownload))
         // With both the household and its details pending, the warning still appears and declining
